The shared HTTP client forces its own Accept and Authorization values onto every request, even when an endpoint has declared a different value for one of these headers. An endpoint that asks for something other than JSON is still sent as a JSON request, and one that carries its own credentials loses them as soon as a user is logged in. A header set by an endpoint should reach the server unchanged. Requests that declare neither header must go out exactly as today, including the token being picked up per request and no Authorization header when there is no token.

The interceptor in ApiClient starts from `chain.request().newBuilder()` and calls `header("Accept", "application/json")` on it unconditionally. When `AuthManager.token` is not null, it does the same with `Authorization` and the Bearer value. On an OkHttp request builder, `header` replaces every existing value of that name, while `addHeader` would append one. By the time the interceptor runs, Retrofit has already put the values from `@Headers` and `@Header` on the request. These two calls therefore discard whatever the endpoint declared, without any error or warning.

Two inputs show the effect. Take a request that an endpoint has marked with `Accept: application/pdf`. Under the present lines it leaves with `Accept: application/json`, so the server is asked for the wrong format. Now take a request with `Authorization: Basic abc` while the stored token is `t1`. It leaves with `Authorization: Bearer t1`. If the token is null, the same request leaves with `Basic abc`, because the `let` block is skipped. So the Authorization result depends on whether somebody is logged in, and that would be hard to trace from the endpoint's own definition.

What the interceptor should provide are defaults, so the right condition is whether the request already has the header. I check `request.header("Accept")` and `request.header("Authorization")` for null separately and only fill in the one that is absent. With the new lines the first example keeps `application/pdf`, and it still receives `Bearer t1` if it declares no credentials. The second example keeps `Basic abc` whether or not a token is stored, and it still gets the JSON Accept default. A request with neither header gets the same two values as before.

Switching to `addHeader` looks like a smaller fix, but it would send two values for the same name, and for Authorization that is ambiguous to the server. A second OkHttpClient without the interceptor, for special endpoints, would also work. However, it would need a second Retrofit instance and a decision per service, although the need arises per endpoint. Keeping one client and letting the request itself decide is simpler. I move the logic into a private function, `withDefaultHeaders`, which takes a `Request` and returns a `Request`, so the interceptor only has to pass its result to `chain.proceed`. That requires importing `okhttp3.Request`.

Some edge cases follow from how the libraries behave. OkHttp compares header names without regard to case, so an endpoint that writes `accept` is recognised too. If an endpoint declares several Accept values, `header` returns the last of them, which is not null, so all of them stay on the request. Retrofit omits a `@Header` parameter whose argument is null, so such a call counts as undeclared and still receives the default. An empty string is different: it counts as a declared value and is sent as it is, which I consider the literal reading of what the endpoint asked for.

The opening comment of the file says that every request asks for JSON and gets the token when there is one. That stops being true for endpoints with their own headers, so the comment has to describe defaults instead. The token is still read inside the interceptor call and not when the client is built, so a new or cleared token applies to the next call that uses the Bearer default. Calls such as `cartApi.addToCart` and `kategoriApi.getKategori` are written the same way as before. I still have to check whether any API interface declares one of these headers and unknowingly relies on it being replaced, because its requests would change.

A test should send requests through the client to a local mock server and look at the recorded headers. It should pin down that an undeclared request carries the JSON Accept value and the Bearer token, and that a null token leaves Authorization out. It should also cover each header declared alone, to show that the other one is still filled in. The most telling case is a declared Authorization value sent once with a stored token and once without, since both must now arrive identical.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared Retrofit setup and exposes each API interface from it. Every request passes
- * one OkHttp interceptor that asks for JSON and, when AuthManager holds a token, adds it as a
- * Bearer header. The token is read on each request, so a new or cleared token applies to the next
- * call without rebuilding the client. Services are created on first access and then reused.
+ * one OkHttp interceptor that fills in default headers: it asks for JSON and, when AuthManager
+ * holds a token, adds it as a Bearer header. An endpoint that declares its own Accept or
+ * Authorization header keeps that value, and only the default for that header is skipped. The
+ * token is read each time the Bearer default applies, so a new or cleared token takes effect on
+ * the next such call without rebuilding the client. Services are created on first access and then
+ * reused.
  */
 package com.velvodor.minimarket.network
 
@@ -22,18 +25,14 @@
 import com.velvodor.minimarket.network.api.RekeningApi
 import com.velvodor.minimarket.network.api.ShippingApi
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
 
     private val client: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val builder = chain.request().newBuilder().header("Accept", "application/json")
-            // With a null token the Authorization header is left out, not sent empty.
-            AuthManager.token?.let { builder.header("Authorization", "Bearer $it") }
-            chain.proceed(builder.build())
-        }
+        .addInterceptor { chain -> chain.proceed(withDefaultHeaders(chain.request())) }
         .build()
 
     /**
@@ -63,4 +62,21 @@
     val midtransApi: MidtransApi by lazy { retrofit.create(MidtransApi::class.java) }
     val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
     val shippingApi: ShippingApi by lazy { retrofit.create(ShippingApi::class.java) }
+
+    /**
+     * Returns [request] with the Accept and Authorization defaults filled in where it has none.
+     * Builder.header() replaces existing values, so each header is checked first: a value that
+     * the endpoint set through @Headers or @Header must reach the server unchanged.
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        if (request.header("Accept") == null) {
+            builder.header("Accept", "application/json")
+        }
+        if (request.header("Authorization") == null) {
+            // With a null token the Authorization header is left out, not sent empty.
+            AuthManager.token?.let { builder.header("Authorization", "Bearer $it") }
+        }
+        return builder.build()
+    }
 }
